Updating the JDBC URLs of a database can leave the link table and the URL table disagreeing. The link change is committed first, so a later failure on the URL table leaves it in place, and callers still get its hashes as successfully updated. Removals are also batched, so a failed one can be recorded as done and is logged without saying which URL it was.

updateDBUrl should change both tables or neither. After a failed update, the reported hashes should be empty and the update-done flag unchanged. A row that cannot be unlinked should still be skipped, and the log should identify it by its hash.

I start from updateDBUrl. It calls updateDbUrlList, then insertOrRemoveDBUrl, and returns true only when both report success. The trouble is that updateDbUrlList ends with its own conn.commit(), and the comment above that call says outright that the two tables are updated in separate steps. By the time the URL table is touched, the link change is permanent, so a false result from the second step describes a half-finished update that nobody undoes.

The half-finished state also leaks out through the fields. successfullyUpdatedDbUrlHash is filled as the link statements run and is never emptied on failure, and updateDone turns true right after the first statement that does not throw. The view hands handler.getSuccessfullyUpdatedDbUrlHash() to EJBUtil.updateDbNameDbUrlList for both adding and removing, so whatever that list claims travels on to another part of the program. It ought to contain only changes that are really in the database.

Take an add of jdbc:oracle:thin:@dbhost:1521:orcl where the link insert works and the URL-table insert fails. Under the present lines the link row is committed, the hash is in the list, updateDone is true, and updateDBUrl returns false. A second attempt at the same add probably trips over the link row left behind. Under the new lines the link insert is rolled back, the list is empty, updateDone keeps the value it had, and the result is still false. A retry then starts from the state before the first attempt.

The removal path has a second problem that feeds the first. It calls stmt.setExecuteBatch(30), so executeUpdate may only queue a delete, yet the hash is recorded immediately afterwards. The try and catch around each row looks like per-row error handling, but with queued deletes the exception surfaces on whichever row happens to send the batch.

Suppose 31 rows are selected and the delete for the fifth fails. With the present lines the first 29 calls probably only queue, and the thirtieth sends the batch and throws. The catch therefore fires for row 30, while hashes 1 to 29 are already recorded, the fifth among them. The log line prints jdbcUrlInner, which is set to null and never assigned, so it reads "Failed to remove DB Url= null". With the new lines the fifth delete fails on its own call, its hash appears in the log along with the exception, and the other 30 hashes are recorded.

The natural remedy is one transaction around both steps. I put it in a private method, applyDbUrlChange, which switches autocommit off, changes the links, runs insertOrRemoveDBUrl, and commits only if that returns true. Every other way out rolls back and clears the hash list. updateDone is set after the transaction and only when the list still holds something, so it can no longer announce a change that was undone.

The alternative would be to keep two commits and compensate, deleting the link again when the URL insert fails. I reject it because the compensating statement can fail as well, and for removals it would mean reinserting links. Swapping the order of the steps does not help either: the removal side needs the link deletes done before it can count which hashes are still in use elsewhere.

updateDbUrlList is public, so it has to keep working on its own for anyone who calls it directly. It becomes a call to applyDbUrlChange with false, meaning that only the link table is changed and that change is committed there, as it is now. On failure it still returns false; the difference is that the link work is rolled back and the list emptied instead of being left as it stood.

Dropping the batching is needed for correctness here, not just for clearer logs. The pruning step counts links with getMatchingRowCountMap on the same connection, and that count must see the deletes. Today the commit sits between the two and sends everything. Once the commit moves to the end, deletes still sitting in a batch could be missed by the count, and a URL row would be kept by mistake. Sending each delete at once costs a round trip per selected row, which I accept because the rows come from a selection in a view.

I keep the tolerance for a single bad row in a removal. A failed delete is logged and skipped, its hash is not recorded, and the remaining rows go on and are committed. Such a row does not turn the result to false, just as it does not today. Treating it as a failure of the whole update would be stricter, but it would take away a partial removal that users can get now. An empty selection also keeps its meaning: no delete is sent, the commit runs, and the result is true.

The order inside the finally block matters. Setting autocommit back to true while work is pending commits that work under JDBC, so the rollback has to come before the original value is restored. Placing both in finally also covers unchecked exceptions: if hashing a null URL throws, the exception still reaches the caller, but the connection is left clean and in its former autocommit mode.

One assumption still has to be checked. JDBCUrlDBTargetModel.insertOrRemoveDBUrl receives the connection and may commit on it by itself. If it commits only when its own work succeeds, the pending link change goes in together with it and the outcome is still all or nothing; my later commit then has nothing left to do. If it commits part of its work and then reports failure, the link change would be saved too, which is no worse than what happens now.

The comments need to follow the behaviour. The class comment should describe the single transaction, the notes on updateDone and successfullyUpdatedDbUrlHash should speak of committed changes, and the remark about committing before the URL table is touched has to go. I also want a short note at the link count that the deletes are still uncommitted at that point but visible on the same connection, since that is the kind of detail someone could break later.

Tests should pin down the failure paths first. With an add whose URL-table step fails, the link table must be unchanged, the hash list empty, updateDone untouched and the result false. With a removal of several rows where one delete throws, the list must hold exactly the other hashes and the logged text must contain the failing one. A failing commit should behave like a failing URL step. Finally, a connection that starts with autocommit on should have it on again afterwards, both after success and after a rollback.

@@ -4,8 +4,9 @@
  * the linked URLs into jdbcUrlList. updateDBUrl applies the change chosen by the mode flags: a
  * single typed URL in add mode, or the selected rows otherwise. It first changes the link table,
  * recording each affected hash in successfullyUpdatedDbUrlHash, then uses that list to add or
- * prune URL-table rows, then reloads the list. Every database step shares the one cached
- * connection, which createConnection reopens on demand.
+ * prune URL-table rows. Both steps form one transaction, which commits only when both succeed;
+ * otherwise it is rolled back and the hash list is emptied. jdbcUrlList is reloaded either way.
+ * Every database step shares the one cached connection, which createConnection reopens on demand.
  */
 package oracle.sysman.e2e.model.ad4j.ui;
 
@@ -65,14 +66,15 @@
     private boolean removeMode; // indicates removal of db url works
     
     /**
-     * Turns true after the first link insert or delete that does not throw; it is cleared only
-     * through the setter.
+     * Turns true once an update with at least one recorded hash has been committed; an update
+     * that is rolled back leaves it as it was. It is cleared only through the setter.
      */
     private Boolean updateDone = false;  //indicates if any update done
 
     /**
-     * Raw list of hash strings whose link-table statement did not throw, rebuilt on each
-     * updateDbUrlList call and read by insertOrRemoveDBUrl.
+     * Raw list of hash strings whose link-table statement did not throw, rebuilt on each update
+     * and read by insertOrRemoveDBUrl. It is emptied when the update is rolled back, so callers
+     * find only hashes whose change was committed.
      */
     private List successfullyUpdatedDbUrlHash; // contains list of successfully updated hash values
 
@@ -155,28 +157,82 @@
             return false;
         }
 
-        // Both steps always run. The second depends on the hash list filled by the first, so this
-        // order is required. The result is true only when both report success.
-        boolean updateDBUrlList = updateDbUrlList();
-        boolean updateDbUrl = insertOrRemoveDBUrl();
-
+        // The link table and the URL table change together or not at all.
+        boolean success = applyDbUrlChange(true);
+
+        // The list is reloaded after a rollback too, so it follows the database in both cases.
         computeJdbcUrlList();
 
-        return (updateDBUrlList && updateDbUrl);
+        return success;
     }
 
     /*
-     API to remove or add url to the selected DB.
+     API to remove or add url to the selected DB. Only the link table JAM_DB_URL_DBNAME is changed, and that change is committed here.
      */
     public boolean updateDbUrlList() {
-        boolean success = true;
-
+        return applyDbUrlChange(false);
+    }
+
+    /**
+     * Runs one update as a single transaction on the shared connection. The link table is always
+     * changed; the URL table follows only when includeUrlTable is true. When the update fails,
+     * everything is rolled back and successfullyUpdatedDbUrlHash is emptied. A selected row that
+     * cannot be unlinked is only skipped and does not fail the update.
+     */
+    private boolean applyDbUrlChange(boolean includeUrlTable) {
+        boolean success = false;
+
+        successfullyUpdatedDbUrlHash = new ArrayList();
+
+        try {
+            boolean originalAutoCommitValue = conn.getAutoCommit();
+
+            try {
+                conn.setAutoCommit(false);
+
+                changeDbUrlLinks();
+
+                // The URL step reads the hashes recorded by the link step, so this order is
+                // required.
+                if (!includeUrlTable || insertOrRemoveDBUrl()) {
+                    conn.commit();
+                    success = true;
+                }
+            } catch (SQLException e) {
+                s_log.severe("Exception while updating dburl list", e);
+            } finally {
+                if (!success) {
+                    // This comes before autocommit is restored, since switching it back on would
+                    // commit whatever is still pending.
+                    successfullyUpdatedDbUrlHash.clear();
+                    JDBCUtil.forceTransactionRollback(conn);
+                }
+
+                try {
+                    conn.setAutoCommit(originalAutoCommitValue);
+                } catch (SQLException ignore) {
+                    s_log.info("Exception by reverting back autocommit", new Object[0]);
+                }
+            }
+        } catch (SQLException ignore) {
+            s_log.severe("Error while finding out autocommit value of conn", ignore);
+        }
+
+        if (!successfullyUpdatedDbUrlHash.isEmpty()) {
+            updateDone = true;
+        }
+
+        return success;
+    }
+
+    /*
+     Inserts or deletes the rows of JAM_DB_URL_DBNAME and records their hashes. The caller commits or rolls back.
+     */
+    private void changeDbUrlLinks() throws SQLException {
         OraclePreparedStatement stmt = null;
 
         String query = null;
         String hash = null;
-
-        successfullyUpdatedDbUrlHash = new ArrayList();
 
         // Any state other than addMode, including both flags false, takes the delete path.
         if (addMode) {
@@ -202,27 +258,18 @@
 
                 stmt.executeUpdate();
                 
-                if(!updateDone){
-                  updateDone = true;
-                }
-
-                try {
-                    successfullyUpdatedDbUrlHash.add(hash);
-                } catch (Exception e) {
-                }
+                successfullyUpdatedDbUrlHash.add(hash);
             } else {
-                // Nothing is deleted when no rows are selected, but the commit below still runs
-                // and success stays true.
+                // Nothing is deleted when no rows are selected; the caller still commits and
+                // reports success.
                 if (selectedDbUrlRows == null || selectedDbUrlRows.isEmpty()) {
                     // do nothing
                 } else {
                     Iterator<JDBCUrl> iter = selectedDbUrlRows.iterator();
                     JDBCUrl node = null;
-                    String jdbcUrlInner = null;
-                    // Oracle update batching groups up to 30 executions, so a delete may reach the
-                    // database only when the batch fills or at the commit below.
-                    stmt.setExecuteBatch(30);
-
+
+                    // Each delete is sent on its own, so a failure belongs to the row it is logged
+                    // for, and the link count taken later in the transaction sees every delete.
                     while (iter.hasNext()) {
                         node = iter.next();
 
@@ -243,36 +290,21 @@
 
                             stmt.executeUpdate();
                             
-                            if(!updateDone){
-                              updateDone = true;
-                            }
-
-                            try {
-                                successfullyUpdatedDbUrlHash.add(hash);
-                            } catch (Exception e) {
-                            }
+                            successfullyUpdatedDbUrlHash.add(hash);
                         } catch (SQLException e) {
-                            s_log.severe("Failed to remove DB Url= " + jdbcUrlInner, new Object[0]);
+                            s_log.severe("Failed to remove DB Url with hash= " + hash, e);
                         }
                     }
                 }
             }
-
-            // The link-table change is committed here, before insertOrRemoveDBUrl touches the URL
-            // table, so the two tables are updated in separate steps.
-            conn.commit();
-        } catch (SQLException e) {
-            s_log.severe("Exception while updating dburl list", e);
-            success = false;
         } finally {
             JDBCUtil.close(stmt);
         }
-
-        return success;
     }
 
     /*
      API to insert or remove hash to the master cross reference table JAM_DB_URLS if it has been successfully inserted or removed from JAM_DB_URL_DBNAME.
+     It runs inside the transaction of applyDbUrlChange, which rolls both tables back when this returns false.
      */
     private boolean insertOrRemoveDBUrl() {
         boolean success = true;
@@ -303,6 +335,8 @@
             else {
                 // Counts link rows per hash across all databases. A removed hash that is still
                 // linked elsewhere, e.g. a count of 1 for another database, keeps its URL row.
+                // The deletes are still uncommitted here, but the count runs on the same
+                // connection and therefore sees them.
                 HashMap counts = JDBCUrlDBTargetModel.getMatchingRowCountMap(conn,
                         JDBCUrlDBTargetModel.DBURL_TABLES.JAM_DB_URL_DBNAME, null);
                 Object obj = null;
